The byte-bounded cache only refuses an entry once the byte total has already reached the limit. An entry that pushes the total past the limit is still accepted. The only guard is an assertion, so with assertions disabled the cache silently runs over its byte budget. Callers also have no way to ask how many bytes are used, what the budget is, or whether a given entry would fit before trying to add it. The byte budget should be a hard limit on every add. The cache should also expose its byte usage and a per-entry fit check.

The class layers a byte budget on top of the slot limit of SlottedLRUCache. It keeps byte_limit, fixed at construction, and byte_count, the running sum of getWeight() over the entries that have been added. add() delegates to super.add() and then increases byte_count by the entry's weight. remove() does the reverse. isFull() reports true when the superclass is full or when byte_count >= byte_limit.

The weak point is in add(). Nothing there compares the incoming weight with the room that is left. The superclass probably consults isFull() before it accepts an entry, and isFull() is overridden here, so an add is refused once the byte total has already reached the limit. An add that starts below the limit and ends above it passes, though. Only afterwards does the trailing assert checkByteLimitInvariant() notice. With assertions enabled that means an AssertionError after the entry is already stored. With assertions disabled, which is the usual production setting, nothing happens and byte_count stays above byte_limit.

A concrete case: byte_limit is 100, byte_count is 90, slots are free, and the caller adds an entry of weight 30. Today isFull() is false because 90 < 100, so super.add() succeeds and byte_count becomes 120. Then either the assertion fires or the cache quietly holds 20 bytes more than it was told to. After the change, the same call throws IllegalStateException before super.add() runs, because 30 exceeds the 10 free bytes. byte_count stays at 90 and the entry is not stored. An entry of weight 10 still fits exactly. It brings byte_count to 100, after which isFull() reports true as before.

The second gap is visibility. byte_count and byte_limit are private and have no accessors. A caller that wants to decide whether to evict something, or simply wants to report usage, has to track weights itself. canAdd() covers whole batches, but its remove_veto == false branch compares only the incoming total with byte_limit. It does not look at what is already cached, so it cannot answer "does this one entry fit right now". I leave canAdd() alone, since its batch semantics may be what callers rely on. The per-entry question gets its own answer.

The feature therefore has two parts. The first is three read-only queries: the limit, the current count and the free bytes, which are the limit minus the count. The second is a public fit check that tells whether a single Metadata's weight is within the free bytes. add() uses that same fit check before delegating, so the enforcement and the query cannot drift apart. The fit check has a plain name that users call directly. The getters follow the usual getX naming.

For the exception I reuse IllegalStateException. add() already declares it for a full cache, and callers that handle "cache full" already catch it. "Not enough room for this entry" is the same condition from the caller's point of view. A new checked exception would break every caller's throws clause for no real gain. VetoException is wrong here, because the entry is not vetoed. The message follows the existing style of naming the class and method, as the constructor's "illegal byte limit" message does.

Another option the code suggests is to evict least-recently-used entries until the new one fits, as an LRU cache might. I do not take that route. The eviction policy lives in the superclass, remove() can throw VetoException for pinned entries, and silently dropping data inside add() would be a much larger behavioural change than closing the budget hole. Rejecting the entry and letting the caller decide, now with the free-byte query at hand, is the smaller and more predictable step.

Ordering matters. The check goes before super.add(), so a rejected entry never reaches the superclass and byte_count is never touched. The existing comment says the count changes only after super.add() returns and is left alone on a veto or full exception. That stays true, but it now also has to say that the byte check runs first. I extend it rather than leave it half-right. The javadoc @throws line for IllegalStateException gains the new reason. The class comment gains a sentence that the budget is enforced and can be queried. checkByteLimitInvariant()'s comment currently implies the bound depends on assertions, which stops being true for the upper bound, so I adjust it too.

On edge cases: a zero-weight entry always fits the byte check. Whether it is then accepted is still up to super.add() and isFull(), exactly as today. When byte_count equals byte_limit the free bytes are 0, and only zero-weight entries pass the fit check. isFull() already reports full in that state. Since byte_count can no longer exceed byte_limit through add(), the free-bytes value stays non-negative as long as weights are non-negative. Negative weights are not something this class has ever guarded against, and I do not start here. One thing still to check is whether super.add() can replace an existing key and return its previous Metadata as retval. If it does, the fit check may be stricter than necessary for a replacement. But the current accounting already adds the full new weight without subtracting the old one, so that case is already out of step and I leave it as it is.

isFull(), remove() and canAdd() keep their exact behaviour. The remove() path already subtracts only after a successful super.remove(), which keeps the invariant. The new getters are plain reads of the two fields and a subtraction, with no state change.

Tests should pin down several things. An add whose weight exceeds the remaining bytes throws IllegalStateException and leaves getByteCount() unchanged, with the entry absent. An add that fills the budget exactly succeeds, and afterwards isFull() is true and getFreeBytes() is 0. The fit check agrees with add() at the boundary, returning true for weight equal to the free bytes and false for one more. The getters track add() and remove() in step. Running the over-budget case with assertions disabled is the important one, because that is the setting where today's code goes wrong without any signal.

@@ -3,6 +3,8 @@
 /**
  * Adds a byte budget to the slot limit of the superclass. Each entry costs its Metadata weight,
  * and byte_count holds the total weight of the entries currently added.
+ * The byte budget is enforced on every add: an entry whose weight does not fit in the bytes
+ * still free is refused. The limit, the current total and the free bytes can be queried.
  */
 public class ByteBoundedSlottedLRUCache<K extends Comparable<? extends K>> extends SlottedLRUCache<K> {
 
@@ -26,18 +28,50 @@
 	}
 	
 	/**
+	 * Returns the byte budget given at construction.
+	 * 
+	 * @return the maximal number of bytes the cache will hold
+	 */
+	public long getByteLimit() {
+		return this.byte_limit ;
+	}
+	
+	/**
+	 * Returns the total weight of the entries currently in the cache.
+	 * 
+	 * @return the number of bytes currently used
+	 */
+	public long getByteCount() {
+		return this.byte_count ;
+	}
+	
+	/**
+	 * Returns how many bytes are still available under the byte budget.
+	 * 
+	 * @return the byte limit minus the bytes currently used
+	 */
+	public long getFreeBytes() {
+		return this.byte_limit - this.byte_count ;
+	}
+	
+	/**
 	 * Adds some data stored in a file to the cache.
 	 * <p>This method is overriden from superclass
 	 * 
 	 * @param entry the unique key identifying the data
 	 * @param meta the metadata of the entry
-	 * @throws IllegalStateException if the cache is currently full
+	 * @throws IllegalStateException if the cache is currently full, or if the weight
+	 * 				of the entry is larger than the bytes still free
 	 * @throws VetoException if the entry is on the veto list
 	 */
 	public Metadata<K> add( K entry, Metadata<K> meta)
 		throws VetoException, IllegalStateException {
 		
 		assert checkByteLimitInvariant() ;
+		// The byte budget is checked first, so an entry that does not fit never reaches the
+		// superclass and byte_count cannot pass byte_limit.
+		if( !canFit( meta ) )
+			throw new IllegalStateException( "ByteBoundedSlottedLRUCache.add(): not enough free bytes" ) ;
 		// The count is updated only after super.add() returns. If it throws a veto or full
 		// exception, byte_count is left unchanged.
 		Metadata<K> retval = super.add(entry, meta ) ;
@@ -93,6 +127,18 @@
 	}
 	
 	/**
+	 * Tells if a single entry fits in the bytes still free.
+	 * Only the byte budget is considered; the slot limit is left to the superclass.
+	 * 
+	 * @param meta the metadata of the entry, so that we can get its size
+	 * @return <code>true</code> if the weight of the entry does not exceed the free
+	 * 				bytes, <code>false</code> otherwise
+	 */
+	public boolean canFit( Metadata<K> meta ) {
+		return meta.getWeight() <= getFreeBytes() ;
+	}
+	
+	/**
 	 * Removes an entry in the cache
 	 * <p>This method is overriden from superclass 
 	 * 
@@ -112,6 +158,7 @@
 	
 	/**
 	 * Checked only through assert, so it runs only when assertions are enabled.
+	 * The upper bound is also enforced by add() itself, whether assertions are enabled or not.
 	 */
 	private boolean checkByteLimitInvariant() {
 		return this.byte_count >= 0 && this.byte_count <= byte_limit ;
